A decoration part whose origin is gone, or whose origin no longer owns its cell, is left with an empty outline. It is invisible and has no collision, so players cannot target or break it by hand. Such leftovers should be breakable, and breaking one must never take a neighbouring decoration with it.

Today the outline of a part comes from `decoration(state, level, pos)`. That returns the entry only when the origin's block maps to one and `entry.collision` contains this part's cell. When it returns null, `method_9530` falls back to `class_259.method_1073()`, an empty shape. The block already renders as `class_2464.field_11455` and its collision uses the same empty fallback. A stale part therefore has nothing a player can aim at, and it sits in the world as a ghost that only a command can clear.

I want the outline fallback to be a full cube (`class_259.method_1077()`), which gives the player something to hit. Collision stays empty, so a leftover part still does not block movement. I also have to fix the comment on the collision method, which says it uses the same fallback as the outline. I considered a full-cube collision as well, but that would turn invisible leftovers into invisible walls.

Making orphans breakable exposes a flaw in `method_66388`. It breaks the origin whenever the block at `originOf(state, pos)` is any `DecorBlock`, whether or not that decoration owns this cell. Take a part at (10,64,10) storing cell (1,0,0), whose computed origin (9,64,10) now holds a different decoration that does not own (1,0,0). Today, removing that part by any means calls `method_22352` on (9,64,10) and destroys the unrelated decoration. With the new lines, the removal also requires `decoration(state, level, pos) != null`, so the neighbour survives and only the stale part goes. A legitimate part always passes the ownership check, so a whole decoration still breaks as a unit. The server level can be passed straight to `decoration`, because it is a `class_1922`.

Tests should check three things. A part with no owning entry has a non-empty outline and an empty collision. Breaking it leaves a foreign `DecorBlock` origin in place. Breaking an owned part still removes the origin. The break particles may still use a foreign origin's state for an orphan next to another decoration; that is purely cosmetic and I leave it alone.

@@ -76,15 +76,18 @@
     protected class_265 method_9530(final class_2680 state, final class_1922 level,
                                     final class_2338 pos, final class_3726 ctx) {
         final Decorations.Entry entry = decoration(state, level, pos);
-        // An orphaned part, or one whose origin does not own this cell, gets an empty outline.
-        return entry != null ? entry.outlineFrom(cellOf(state)) : class_259.method_1073();
+        // An orphaned part, or one whose origin does not own this cell, gets a full-cube outline.
+        // It renders nothing and has no collision, so this is the only way a player can aim at
+        // such a leftover and break it by hand.
+        return entry != null ? entry.outlineFrom(cellOf(state)) : class_259.method_1077();
     }
 
     @Override
     protected class_265 method_9549(final class_2680 state, final class_1922 level,
                                     final class_2338 pos, final class_3726 ctx) {
         final Decorations.Entry entry = decoration(state, level, pos);
-        // Same fallback as the outline: no collision when no owning entry is found.
+        // No collision when no owning entry is found, even though such a part keeps a full-cube
+        // outline for targeting.
         return entry != null ? entry.collision(cellOf(state)) : class_259.method_1073();
     }
 
@@ -110,9 +113,11 @@
                                 final class_2338 pos, final boolean movedByPiston) {
         // Removing any part breaks the origin too, so the decoration goes as a unit.
         final class_2338 origin = originOf(state, pos);
-        // Acts only if the origin is still a DecorBlock, not whatever may have replaced it.
+        // Acts only if the origin is still a DecorBlock that owns this cell, not whatever may have
+        // replaced it, so breaking an orphaned part never takes a neighbouring decoration with it.
         // Removing the origin then clears the remaining parts through DecorBlock.method_66388.
-        if (level.method_8320(origin).method_26204() instanceof DecorBlock) {
+        if (level.method_8320(origin).method_26204() instanceof DecorBlock
+                && decoration(state, level, pos) != null) {
             level.method_22352(origin, false);
         }
         super.method_66388(state, level, pos, movedByPiston);
